Replacing the playlist or the cache store on the playlist screen always rebinds every row. Every title and date is re-read and every date re-parsed, and the item animator treats each row as changed. A small update, such as the current track moving one place or the cache service connecting, makes the whole list flicker and loses the insert and remove animations. After a replacement, only the rows that really differ should be refreshed. A row whose item is unchanged should have only its highlight or status text updated. Rows added or dropped at the end should animate as insertions or removals.

Today both setters end in notifyDataSetChanged. For setPlaylist the comment says why: the new playlist may differ in length, order and current index. That is true in general, but it throws away everything the adapter could know by comparing the two playlists. For setCacheStore the comment says any row's status may change. Also true, but only the status text can change there. The title, the date and the activation state all depend on the playlist alone. Yet each row still goes through the whole bind, including DateUtils2.parse on every visible row and DateUtils.formatDateTime on every visible row whose date parses.

The visible cost is that RecyclerView cannot animate anything after notifyDataSetChanged. On the playlist screen the most common change is probably the current track advancing. That change only has to move the activated highlight from one row to the next, but today it rebinds the entire list. The screen's activity calls setPlaylist and setCacheStore when the playlist or the cache service changes, including setCacheStore(null) followed by setPlaylist(currentPlaylist). So both paths are hit regularly.

For the playlist I keep the old playlist in a local before storing the new one. If there is a usable old playlist, I compare the two position by position over the shorter length. An item counts as the same when its uri, title and dateText are equal. Those are exactly the three fields the bind reads, so two such items produce the same row. A row whose item differs gets a plain notifyItemChanged, which means a full bind. A row whose item is the same gets notified only when isCurrentIndex differs between the two playlists. That notification carries an activation payload, so the holder keeps its title, date and status and only setActivated runs again. Past the common length, the surplus becomes notifyItemRangeInserted or notifyItemRangeRemoved.

There are cases where no comparison is possible, and those keep the old notifyDataSetChanged. If the old playlist is null there were zero rows to compare with, and if the new one is null the count drops to zero. The subtler case is the same Playlist object being passed again after a change in place. Comparing it with itself would report that nothing changed and leave stale rows on screen. So identity between old and new also falls back to a full rebind. I expect callers usually build a fresh playlist, but I don't want correctness to rest on that.

I considered a real diff that detects moves, such as a longest-common-subsequence or the support library's diff helper. The support library version the project builds against still has to be checked, and the playlists here are probably short. Reordering is also not the change I'm worried about. The positional comparison is linear, needs no new dependency and is always correct. An insertion at the front just makes every following row compare as changed, which gives the same work as today plus proper insert animation at the tail.

For the cache store no comparison is needed. The new store may even be the same service object whose statuses have changed since the last bind. So setCacheStore now calls notifyItemRangeChanged over every row with a status payload. Every row is still refreshed, as the comment promises, but only the status text is recomputed. When the store becomes null the statuses become blank, as the field's comment already says. With no playlist, getItemCount is zero and the range is empty.

To honour the payloads the adapter overrides the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind. That happens for a plain notifyItemChanged, for newly created or rebound holders, and when a full update was merged with payloaded ones. In that case it delegates to the existing two-argument bind. Otherwise it walks the payloads and applies each one. Several payloads can arrive together, for example a status refresh and an activation change queued before the next layout pass. Each is applied independently, and unknown payloads are ignored. The payload markers are private sentinel objects compared by identity, so nothing outside the adapter can produce them by accident.

The status and activation code in the full bind moves into two small helpers, so the full and partial paths cannot drift apart. The full bind calls both after setting the title and date, in the same order as now. The recycling comment about setting activation on every bind, including false, stays with the activation helper. It applies equally to the partial path. The status helper looks the item up again by position and uses the same null handling as before: no store or no status gives an empty label.

For the equality check I use a static helper that treats two nulls as equal and otherwise defers to equals. The fields are compared as plain objects, so this works whatever concrete type uri and title have. The item itself is compared by identity first, as a shortcut for playlists built from the same item objects.

Take an example. The old playlist has three items with the current index at 0, and the new playlist holds the same three items with the current index at 1. Today this produces one notifyDataSetChanged, and all three rows parse their dates and query the cache store again. With the new comparison, row 0 gets an activation payload because isCurrentIndex goes from true to false, and row 1 gets one because it goes from false to true. Row 2 gets nothing. Two setActivated calls and no text work at all.

A second example is an old playlist of four items and a new one whose first two items match. The loop runs over positions 0 and 1. Unless the current index moved, neither row is notified. Then notifyItemRangeRemoved(2, 2) removes the last two rows with an animation. If instead the new playlist has five items and its first three match an old three-item playlist, the result is notifyItemRangeInserted(3, 2).

Nothing the screen's activity relies on changes shape. The constructor, setPlaylist, setCacheStore and both listener interfaces keep their signatures, and the package-private playlist field stays. The class comment at the top still claims that either replacement rebinds every row, and the setCacheStore comment describes a full rebind. I rewrite both to describe the new behaviour, and add java.util.List for the payload overload.

A test should attach an AdapterDataObserver and record the calls. It should check that replacing a playlist with an equal one whose current index moved reports two single-item changes carrying the activation payload. It should check that a shorter or longer playlist reports the tail as a range removal or insertion. Passing the same playlist object again, or replacing a null playlist, should still report a full data-set change. Replacing the cache store should report one range change over all rows with the status payload. A partial bind through the three-argument method should leave titleView and dateView untouched while updating statusView.

@@ -2,8 +2,11 @@
  * Binds each playlist item to a row view and reports taps and context-menu requests to the two
  * listeners, when they are set, as adapter positions. Each bind reads the item's title and a
  * locale-formatted date when DateUtils2 can parse one, and asks the CacheStore for a status label.
- * The playlist and cache store can be replaced at any time, and either replacement rebinds every
- * row.
+ * The playlist and cache store can be replaced at any time. A new playlist is compared with the
+ * old one position by position, so only rows whose item differs are rebound in full, rows whose
+ * item is unchanged but whose current-track state flips only have their activation updated, and
+ * rows gained or lost at the end are reported as insertions or removals. A new cache store only
+ * refreshes the status text of every row.
  */
 package net.mivorio.dev459376.app637018;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a playlist: title, date and the item's cache status. The current track's row is
@@ -35,6 +39,15 @@
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a row whose item is unchanged but whose current-track state may have changed.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
+     * Payload for a row whose item is unchanged but whose cache status may have changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     Playlist playlist;
     private final Context context;
@@ -55,16 +68,50 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist oldPlaylist = this.playlist;
         this.playlist = playlist;
-        // The whole list is rebound because the new playlist may differ in length, order and
-        // current index.
-        notifyDataSetChanged();
+        // With no old playlist to compare against, or when the same playlist object comes back
+        // after being changed in place, nothing can be compared and the whole list is rebound.
+        if (oldPlaylist == null || playlist == null || oldPlaylist == playlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldPlaylist.size();
+        int newSize = playlist.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Rows are compared by position: a row whose item differs is rebound in full, and a row
+        // whose item is the same only has its activation refreshed if the current track moved.
+        for (int position = 0; position < commonSize; position++) {
+            if (!isSameItem(oldPlaylist.getItem(position), playlist.getItem(position)))
+                notifyItemChanged(position);
+            else if (oldPlaylist.isCurrentIndex(position) != playlist.isCurrentIndex(position))
+                notifyItemChanged(position, PAYLOAD_ACTIVATION);
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        // Any row's status may change, so every row is rebound.
-        notifyDataSetChanged();
+        // Any row's status may change, but titles, dates and activation do not, so every row only
+        // has its status text refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Whether two items bind to the same title, date and status, so that a row showing one can
+     * keep showing the other.
+     */
+    private static boolean isSameItem(AudioItem a, AudioItem b) {
+        if (a == b)
+            return true;
+        return equal(a.uri, b.uri) && equal(a.title, b.title) && equal(a.dateText, b.dateText);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,6 +125,22 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.playlist_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; otherwise only the parts named by the
+        // payloads are refreshed, and the title and date stay as they were.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS)
+                bindStatus(holder, position);
+            else if (payload == PAYLOAD_ACTIVATION)
+                bindActivation(holder, position);
+        }
     }
 
     @Override
@@ -96,9 +159,17 @@
         // A missing or empty date hides the view rather than leaving a blank line.
         holder.dateView.setVisibility(dateText.length() > 0 ? View.VISIBLE : View.GONE);
 
+        bindStatus(holder, position);
+        bindActivation(holder, position);
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        AudioItem item = playlist.getItem(position);
         CacheItem.CacheStatus status = cacheStore != null ? cacheStore.getStatus(item.uri) : null;
         holder.statusView.setText(status != null ? status.getLabel(context) : "");
-
+    }
+
+    private void bindActivation(ViewHolder holder, int position) {
         // Rows are recycled, so activation is set on every bind, including false, or a reused row
         // would keep an old highlight.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
